On the password screen for communities, a typed password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, sends nothing. After a failed attempt the user also has to find the field again and clear the old text by hand.

Let the keyboard confirm the password just as the button does, without ever starting a second request while one is pending. After a failure, return the user to the password field with the old text selected and the keyboard offered. The button itself should keep working as today.

The screen starts a verification from one place only, the click listener on `btnConfirm`. In the setup code next to it `btnBack` gets its listener and then `btnConfirm` gets its own, but nothing is registered for the editor action of `etPassword`. Somebody who has just typed a password has their fingers on the keyboard, and the natural last key there does nothing useful: the user still has to reach for the button.

The failure path has a similar gap. When the response is false, the screen shows "Failed to verify auth" and enables the field and the button again, and that is all. The field has just been disabled, which normally makes the platform put the keyboard away, so the user has to tap the field, remove the wrong text and type again. If the keyboard becomes a proper way to confirm, a retry should be possible from the keyboard too, so I treat both as one piece of work.

For the submission I want exactly one path. The coroutine in the click listener already handles the empty check, the dimming, the animation and the toasts. I could move that body into a function of its own and call it from two listeners, but that re-indents the whole block for no change in behaviour. Having the keyboard handler call `performClick()` on `btnConfirm` gives the same result with the listener left where it is, and whatever the button does later the keyboard does as well.

There is one trap in that choice. `performClick()` does not look at `isEnabled`; a disabled view ignores touches, but a programmatic click still runs its listener. Today the comment about disabling both views speaks of a second tap, and that protection would not cover a click made from code. So the handler has to check `binding.btnConfirm.isEnabled` itself before it clicks. The button is disabled for the whole wait and enabled again only afterwards, so its state is already the right signal and I need no extra flag. The comment at that spot should mention the keyboard as well.

Hardware keys need more care than the soft Done key. For Done the listener usually receives `IME_ACTION_DONE` and a null event. For Enter on a physical keyboard, `TextView` calls the listener with a key event, on the press and, if the press was consumed, on the release too. Holding the key also produces repeats. I therefore act only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, yet return true for the whole sequence so that the release does not trigger the default focus move. I accept the numeric keypad's Enter as well. Any other action returns false and keeps its default handling.

Take the text "abcd" and a tap on Done. Under the present lines no editor listener is set here, so the framework falls back to its default, which for Done is to close the keyboard, and no request starts. Under the new lines `actionId` equals `IME_ACTION_DONE`, the event is null, the button is enabled, so the click listener runs and "abcd" takes the same route as after a tap on the button. If Done arrives again during the wait, `isEnabled` is false, nothing is clicked and the action is still consumed.

Now take an empty field and a held Enter key: a press with `repeatCount` 0, repeats with 1 and 2, then a release. Without the repeat check each of the three presses would show "Password is empty", because that branch never disables anything. With it, only the first press clicks, so the toast appears once. As the handler consumes the action and the field stays enabled on this branch, the keyboard stays open and the user can simply start typing.

The field must actually offer a Done key for this to be reachable. I set the action on `imeOptions` in code, replacing only the bits under `IME_MASK_ACTION`, so any flags the layout may carry survive. The field is probably a single-line password input, which is what makes the keyboard show an action key instead of a line break; that is worth checking in the layout.

After a failure, the order matters: a disabled field cannot be relied on to take focus, so the return to the field has to come after both `enable()` calls and not in the branch that shows the toast. I select the text rather than clear it. The response is only true or false here, so a failure may well be a connection problem and not a wrong password; with a selection, typing replaces the old text, while pressing Done sends it once more. The keyboard is requested with `SHOW_IMPLICIT`, so the system may still decline. On success none of this happens, since the screen is already going back.

A test should use a fake use case that can be held pending. It should pin that Done and Enter each start one request with the typed text, that a second Done during the wait starts none, and that a held Enter on an empty field produces a single toast. After a false result the field should be enabled, focused and fully selected; after a true one the screen should go back with no new focus request. A tap on the button should pass through the same checks.

@@ -3,13 +3,18 @@
  * the activity's lifecycle, and it reports the outcome as a toast. While the request runs, the
  * password field and confirm button are dimmed and disabled, and an animation is shown. On success
  * the screen also goes back. The field and button are re-enabled after the call returns, whatever
- * its result.
+ * its result. The keyboard's Done key and a hardware Enter key confirm just like the button, and
+ * after a failure the field is focused again with its text selected.
  */
 package `in`.rensanix.common
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import dagger.android.support.DaggerAppCompatActivity
@@ -44,6 +49,14 @@
 
         binding.btnBack.setOnClickListener { onBackPressed() }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
+
         binding.btnConfirm.setOnClickListener {
             // fetchToken suspends, so it needs a coroutine. lifecycleScope cancels that coroutine
             // when the activity is destroyed.
@@ -55,7 +68,8 @@
                     this@CommunitiesTokenVerificationActivity.showToast("Password is empty")
                 } else {
                     // Disabling both views stops a second tap from starting another request while
-                    // this one is pending.
+                    // this one is pending. confirmFromKeyboard checks the button's state, so the
+                    // keyboard cannot start one either.
                     binding.etPassword.disable()
                     binding.btnConfirm.disable()
                     binding.lottieView.show()
@@ -69,6 +83,8 @@
                     } else this@CommunitiesTokenVerificationActivity.showToast("Failed to verify auth")
                     binding.etPassword.enable()
                     binding.btnConfirm.enable()
+                    // A disabled field may refuse focus, so this has to follow enable.
+                    if (!response) focusPasswordForRetry()
                 }
             }
         }
@@ -87,4 +103,34 @@
         isEnabled = true
         alpha = 1f
     }
+
+    /**
+     * Confirms the password for the Done action or an Enter key. Returns whether the action was
+     * consumed.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release. They are consumed but not acted on.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick runs the listener even on a disabled button, hence the explicit check.
+        if (isFirstPress && binding.btnConfirm.isEnabled) {
+            binding.btnConfirm.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The text is selected rather than cleared, so typing replaces it and Done sends it again.
+     */
+    private fun focusPasswordForRetry() {
+        binding.etPassword.requestFocus()
+        binding.etPassword.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
